Releasing the center panel of OverlappingPanelsLayout only looks at where the panel stands. A short, quick swipe therefore springs back, and the user has to drag past half of a side panel's width to open or close it. A quick horizontal swipe should open or close in its direction, however short it is, and move at most one step, never from one side panel straight to the other. Slow drags and cancelled gestures should settle by position as they do today. A new drag or a tap during the closing slide must not fight or reverse the panel's movement.

The release branch in onTouchEvent makes its decision from one number, the center panel's translationX. If that is more than open / 2, the start panel opens. If it is less than endOpen / 2, the end panel opens. Everything else goes to 0. The speed of the finger plays no part, because nothing in the class measures it.

This makes the common flick gesture useless. Take open 840 and endOpen -600, the values the existing comment uses, and a quick swipe to the right that lets go at 200. Since 200 is not above 420 and not below -300, the panel returns to 0. Closing has the same problem: from 840, a quick leftward swipe released at 700 is still above 420, so the panel slides back open. In both cases the user clearly asks for the other state and does not get it.

One cheap option is to lower the half-width limit. That would make short swipes work, but it would also make a slow, hesitant drag of a few pixels open a panel, and opening and closing would need different limits. Speed is what separates the two intentions, so I measure it with the platform's VelocityTracker and leave the positional rule alone for everything that is not a fling.

The tracker has to see the whole gesture once. Events reach this layout through two methods: onInterceptTouchEvent while a child holds the gesture, and onTouchEvent afterwards or when no child took the down event. Feeding the tracker from both means reasoning about which events arrive twice, the down event being one of them. dispatchTouchEvent receives each event exactly once before either path, so I record there, and release the tracker after the up or cancel event has been handled. The release uses the field rather than a local variable, so a nested cancel during a click handler cannot recycle the same tracker twice.

The threshold needs some care. The platform's minimum fling velocity is low, and using it would let a slight drift at the end of a slow drag override the position. I set 400 dp per second instead, which is 1200 pixels per second at density 3. I also require the horizontal speed to exceed the vertical one. The move branch in onTouchEvent starts a drag on horizontal distance alone, so a mostly vertical flick can become a drag there, and it should not throw the panel sideways.

The target of a fling is the next resting position in its direction. Moving right opens the start panel, unless the end panel is involved, in which case it closes that one. Moving left mirrors this. With density 3, the swipe released at 200 with 2000 pixels per second now goes to 840, and the one released at 700 with -2500 goes to 0. At 300 pixels per second, a release at 200 still goes to 0, exactly as before.

To decide whether the other side is involved, the current position is not enough. A swipe that starts with the end panel open at -600 can be released slightly right of 0, and judging by position alone would then throw the start panel open. So I also look at startTranslation, and either value on the opposite side means the fling stops at 0. The position still matters by itself: a drag that starts closed, goes right to 200 and then flicks left should close again and not open the end panel. The cost is that a fast sweep across two narrow side panels, which can reach the far one today by position, now stops closed. I think that is the right reading of one swipe, and a second swipe continues.

Flings make quick successive gestures much more likely, and that exposes a gap in how a drag begins. A snap runs for 200 ms through panel.animate(), and the direct branch of slideTo only assigns translationX. If a drag starts within that time, the animator and the finger both write the same property. Starting a drag therefore has to cancel the animation.

Cancelling inside the non-animated branch of slideTo looks simpler, but layout also reapplies the current translation, and a layout pass during a snap would then freeze the panel halfway. I put the cancel in one small step that both places that set dragging to true go through. The same step reads startTranslation, because a value taken at the down event is stale once the animation has moved on. For a panel at rest the two readings are equal, so an ordinary drag follows the finger as it does now. The comment on the down event has to change, since only downX still needs to be fresh from there.

A tap during the slide needs attention too. At present every release settles by position, even when no drag took place. That does little harm while a panel only slides open from beyond the halfway point, but a fling can now start the slide at 60, and a tap landing at 300 would turn it round and close it. So only a real drag settles, and a tap leaves a running slide alone. One side effect is that a tap no longer corrects an open position that has become wrong after a width change, though the next drag still does, because its moves are clamped to the current widths. The performClick call on an up event stays where it is.

A cancelled gesture is not a deliberate release, so it passes a velocity of 0 and falls through to the positional rule. Without an end panel, endOpen is zero, and a fling left from the closed state simply stays closed. A very fast swipe may be claimed as a drag and released before any move has shifted the panel. It then has translation 0 and a rightward velocity, and it opens, which is what the user meant.

Callers have nothing to adapt. The activity binding looks the layout up by id and hands it out under its type, and neither the constructor nor any public method changes its signature. The class comment should mention the swipe, because it describes what happens on release.

Tests should pin the settling rule with open 840 and endOpen -600: the slow cases 500, 300 and -350 from the existing comment, flings both ways from closed and from each open side, and a fling that begins at -600 and ends right of 0. Two more belong on real touch sequences: a cancel with high speed, which must settle by position, and a tap during an opening slide, which must not stop it.

@@ -2,15 +2,17 @@
  * Leaves measuring and drawing to FrameLayout and moves only the center child through
  * translationX; the side panels stay put and are uncovered. onInterceptTouchEvent records where a
  * gesture starts and claims it once it becomes a horizontal drag. onTouchEvent then follows the
- * finger within the side panels' widths and snaps on release. Each side panel's visibility follows
- * the sign of the translation, so at most one shows at a time, and neither while the center is
- * closed.
+ * finger within the side panels' widths and snaps on release, in the direction of a fling or else
+ * by position; dispatchTouchEvent records the events from which the fling is measured. Each side
+ * panel's visibility follows the sign of the translation, so at most one shows at a time, and
+ * neither while the center is closed.
  */
 package app.taltavan.common.utils.custom.panels
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -20,8 +22,9 @@
 /**
  * Three overlapping panels in child order start, center, end (the end panel is optional). A
  * horizontal drag slides the center panel aside to uncover the start panel (drag right) or the
- * end panel (drag left); on release it snaps open or back closed. A side panel is at most
- * maxSidePanelNonFullScreenWidth wide.
+ * end panel (drag left); on release it snaps open or back closed. A quick swipe opens or closes in
+ * its direction however short it is, but never goes from one side panel straight to the other. A
+ * side panel is at most maxSidePanelNonFullScreenWidth wide.
  */
 class OverlappingPanelsLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,8 +34,15 @@
     private val maxSideWidth: Int
     private var downX = 0f
     private var downY = 0f
+    // The center's translation when the current drag began.
     private var startTranslation = 0f
     private var dragging = false
+
+    // 400 dp per second, in pixels. The platform's minimum fling velocity is so low that a slight
+    // drift at the end of a slow drag would count as a fling.
+    private val flingThreshold = 400 * resources.displayMetrics.density
+    // Only held while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.OverlappingPanelsLayout)
@@ -63,6 +73,56 @@
         if (animate) panel.animate().translationX(x).setDuration(200).start() else panel.translationX = x
     }
 
+    private fun beginDrag() {
+        val panel = center ?: return
+        if (dragging) return
+        dragging = true
+        // A snap may still be running; it would keep moving the panel against the finger.
+        panel.animate().cancel()
+        startTranslation = panel.translationX
+    }
+
+    /**
+     * The horizontal velocity in pixels per second, or 0 if the gesture is too slow or too
+     * vertical to be a fling.
+     */
+    private fun flingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        return if (abs(vx) >= flingThreshold && abs(vx) > abs(tracker.yVelocity)) vx else 0f
+    }
+
+    /**
+     * Example with open 840 and endOpen -600: without a fling, 500 snaps open to 840, 300 closes
+     * to 0, and -350 opens the end panel at -600. A fling to the right from closed opens 840 even
+     * at 60, and a fling to the left from 840 closes to 0 even at 800.
+     */
+    private fun settlePosition(x: Float, velocity: Float, open: Float, endOpen: Float): Float =
+        when {
+            // If the drag began on the opposite side or is still there, a fling only closes.
+            velocity > 0 -> if (x < 0 || startTranslation < 0) 0f else open
+            velocity < 0 -> if (x > 0 || startTranslation > 0) 0f else endOpen
+            // Past half of a side panel's width it opens, otherwise everything closes.
+            x > open / 2 -> open
+            x < endOpen / 2 -> endOpen
+            else -> 0f
+        }
+
+    // Every event passes here exactly once, whether a child or this layout handles it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Reapplies the current translation after layout, which also sets side-panel visibility on
@@ -71,14 +131,13 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val panel = center ?: return false
+        center ?: return false
         when (ev.actionMasked) {
-            // The framework calls this for every down event, so downX and startTranslation are
-            // fresh when onTouchEvent uses them.
+            // The framework calls this for every down event, so downX is fresh when onTouchEvent
+            // uses it.
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                startTranslation = panel.translationX
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -87,7 +146,7 @@
                 // and ancestors are then stopped from intercepting. Vertical scrolling stays with
                 // the children.
                 if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    dragging = true
+                    beginDrag()
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -105,7 +164,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
                 if (dragging || abs(dx) > touchSlop) {
-                    dragging = true
+                    beginDrag()
                     // Clamped between the end panel's open position (negative, or 0 without an end
                     // panel) and the start panel's width. Without an end panel, a leftward drag
                     // stops at 0.
@@ -113,14 +172,16 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                // Without a drag there is nothing to settle, and a snap that is still running
+                // goes on to its target.
+                if (dragging) {
+                    val velocity = if (released) flingVelocity() else 0f
+                    slideTo(settlePosition(center!!.translationX, velocity, open, endOpen), true)
+                }
                 dragging = false
-                // Example with open 840 and endOpen -600: 500 snaps open to 840, 300 closes to 0,
-                // and -350 opens the end panel at -600.
-                val x = center!!.translationX
-                // Past half of a side panel's width it opens, otherwise everything closes.
-                slideTo(if (x > open / 2) open else if (x < endOpen / 2) endOpen else 0f, true)
-                // A cancelled gesture still snaps but does not count as a click.
-                if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+                // A cancelled drag still snaps, by position, but does not count as a click.
+                if (released) performClick()
             }
         }
         return true
